MapControlState has public venueChanged, buildingChanged and floorChanged flags, but none of its setters ever raise them. There is no venue setter at all, and setFloor shifts previousFloor even when the same floor is set again. So whatever reads the flags has to work out on its own what really changed.

I want setting a different venue, building or floor to raise the matching flag. The flags should stay raised until the consumer has handled them, and there should be a way to ask whether any are pending and to clear them. Re-setting the current floor should leave currentFloor, previousFloor and the flag untouched.

The state holder already has the vocabulary for change tracking: venueChanged, buildingChanged, floorChanged, zoomChanged and locationChanged sit among its public fields. None of its own methods write to them. setBuilding works out whether the building id differs and notifies the camera-target listener, but buildingChanged stays false. setFloor always shifts currentFloor into previousFloor and never touches floorChanged. The venue is a bare public field with no setter, so venueChanged can only be raised by hand from outside. The logic for telling a real change from a repeated value lives in one method here and nowhere else.

setFloor has a second weakness. It shifts the floors unconditionally. With setFloor(1) followed by setFloor(2), the current lines leave previousFloor 1 and currentFloor 2, which is what the method comment promises. Calling setFloor(2) once more then leaves previousFloor 2 and currentFloor 2, and the floor the user came from is lost. A redraw or camera callback that re-applies the current floor is an easy way to hit this. Anything that later asks "what was the previous floor" gets the current one back.

I want the setters to be the one place where changes are detected. setVenue, setBuilding and setFloor should raise their flag only when the value really differs. The flags should be sticky, so that several changes made between two refreshes are seen together. Then a consumer can check once whether anything is pending, handle it, and clear it.

For the floor, the rule becomes: if the new floor equals currentFloor, return without doing anything. Otherwise shift currentFloor into previousFloor, store the new floor and raise floorChanged. Under the new lines, setFloor(1), setFloor(2), setFloor(2) leaves previousFloor 1, currentFloor 2 and floorChanged true from the second call. Callers will notice this difference, so the task states it plainly and the method comment says it too. The example already in that comment stays true, because 1 and 2 differ. So does the remark that the first call leaves previousFloor at Integer.MAX_VALUE. There is one edge: a first call with Integer.MAX_VALUE is now a no-op, because it matches the initial currentFloor. That is consistent, since Integer.MAX_VALUE is the "no floor" value in this class.

For the building, the existing detection is by id, with null mapped to the placeholder "". I keep it exactly as it is and raise buildingChanged inside the same branch that notifies buildingFoundListener. The listener and the flag then agree by construction. Swapping in another building object with the same id still updates the field silently, and now also raises no flag. The comment at the top of setBuilding already describes the same-id case, so I extend it to mention the flag.

The venue needs a setter. The public field stays, because other code probably assigns it directly and I must not break that. I only know of getId on Building, not on Venue, so I compare by reference rather than invent an accessor. setVenue(v) with the venue already held does nothing. A different instance, null included, is stored and raises venueChanged. Reference comparison can raise the flag for two distinct objects that describe the same venue. That errs toward one extra refresh rather than a missed one, which I find acceptable.

I considered an alternative the code itself suggests: keep the flags out of the setters and let the consumer compare snapshots of venue, building and currentFloor. That duplicates the id comparison setBuilding already does. It also splits the notion of "changed" between two places that could drift, and it makes the existing flag fields pointless. Putting the detection into the setters keeps one definition.

I also considered clearing each flag automatically on the next read. A read with a side effect is awkward with public fields that anyone can inspect. So I add two plain methods instead. hasPendingChanges returns true if venueChanged, buildingChanged or floorChanged is set. clearChangeFlags resets those three. I deliberately leave zoomChanged and locationChanged out of both. This class never raises them, so they are probably managed elsewhere with their own lifecycle, and clearing them here could swallow a change some other code has not handled yet. Both method comments say so.

The flags are plain booleans like every other field here, with no synchronisation. The setters are probably called from the main thread along with the rendering that consumes the flags. I do not add locking, because that would change the character of the class for a case I have no evidence of.

The class header comment and a short comment above the flag fields need to describe the new contract: different values raise the flag, and only clearChangeFlags lowers it. The constructor comment about Integer.MAX_VALUE stays true. I add one sentence there noting that no flag is raised at construction, since the fields start false and nothing calls a setter.

A test should pin down several cases. The repeated-floor case: setFloor(1), setFloor(2), setFloor(2) gives previousFloor 1, currentFloor 2, floorChanged true. After clearChangeFlags, setFloor(2) must leave floorChanged false. The building case: setBuilding with a building of id "a" on a fresh state raises buildingChanged and calls the listener once. A second building with id "a" raises nothing and calls nothing. setBuilding(null) afterwards raises the flag again. The venue case: setVenue with the same instance twice raises the flag only on the first call. Finally, hasPendingChanges must ignore zoomChanged and locationChanged, and clearChangeFlags must not reset them.

updateUserPosition, setPositionResult and setSelectedLocation are left exactly as they are. Position and selection have their own effects, the floor selector and the selected flag, and are outside this change. The GoogleMapHolder creation in the constructor and the locations and clusters lists are not involved either.

@@ -3,7 +3,9 @@
  * change flags and clusters, plus the GoogleMapHolder it creates. Setters store the new value and
  * pass its effects outward. A position reaches the floor selector and position dot on the main
  * thread, a building change reaches the camera-target building listener, and selection toggles the
- * location's selected flag.
+ * location's selected flag. Setting a different venue, building or floor also raises the matching
+ * change flag. The flags stay raised until clearChangeFlags is called, so several changes made
+ * between two refreshes are seen together.
  */
 package com.quadarix.mapssdk;
 
@@ -22,6 +24,8 @@
     public PositionResult positionResult;
     public Venue venue;
     public Building building;
+    // venueChanged, buildingChanged and floorChanged are raised by setVenue, setBuilding and
+    // setFloor when the value really changes, and lowered only by clearChangeFlags.
     public boolean venueChanged;
     public boolean buildingChanged;
     public boolean locationChanged;
@@ -39,7 +43,7 @@
         this.mapControl = mapControl;
         this.locations = new ArrayList<>();
         // Both floors start at Integer.MAX_VALUE, the same value updateUserPosition uses for a
-        // position without a floor.
+        // position without a floor. No change flag is raised until a setter sees a different value.
         this.previousFloor = Integer.MAX_VALUE;
         this.currentFloor = Integer.MAX_VALUE;
 
@@ -86,17 +90,36 @@
         }
     }
 
+    /**
+     * Stores the venue and raises venueChanged when it is a different instance than the one held.
+     * Setting the same venue again, or null while none is held, changes nothing.
+     */
+    public final void setVenue(final Venue venue) {
+        if (this.venue == venue) {
+            return;
+        }
+        this.venue = venue;
+        this.venueChanged = true;
+    }
+
     public final void setFloor(final int floor) {
         // Calling setFloor(1) then setFloor(2) leaves previousFloor 1 and currentFloor 2; the
-        // first call ever leaves previousFloor at Integer.MAX_VALUE.
+        // first call ever leaves previousFloor at Integer.MAX_VALUE. Setting the floor already
+        // current changes nothing: previousFloor keeps the floor before it and floorChanged is
+        // not raised.
+        if (floor == this.currentFloor) {
+            return;
+        }
         this.previousFloor = this.currentFloor;
         this.currentFloor = floor;
+        this.floorChanged = true;
     }
 
     public final void setBuilding(Building building) {
 
         // Changes are detected by id, with null mapped to a fixed placeholder id. Swapping in
-        // another building with the same id updates the field without notifying the listener.
+        // another building with the same id updates the field without notifying the listener or
+        // raising buildingChanged.
         String currentBuildingId = (building != null) ? building.getId() : "";
 
         String previousBuildingId = "";
@@ -106,6 +129,7 @@
         this.building = building;
         // Notify building change
         if (!currentBuildingId.equals(previousBuildingId)) {
+            this.buildingChanged = true;
 
             OnBuildingFoundAtCameraTargetListener buildingFoundListener = mapControl.eventListeners.buildingFoundListener;
 
@@ -120,4 +144,22 @@
         this.positionResult = positionResult;
         this.updateUserPosition(positionResult);
     }
+
+    /**
+     * True while a venue, building or floor change raised by the setters has not been cleared.
+     * zoomChanged and locationChanged are not taken into account.
+     */
+    public final boolean hasPendingChanges() {
+        return venueChanged || buildingChanged || floorChanged;
+    }
+
+    /**
+     * Lowers the venue, building and floor change flags. zoomChanged and locationChanged are left
+     * as they are, since this class never raises them.
+     */
+    public final void clearChangeFlags() {
+        venueChanged = false;
+        buildingChanged = false;
+        floorChanged = false;
+    }
 }
